The composition message codes can only be reached by naming a field in Java source. Code that holds an identifier as text, such as EJPEF0026E taken from a log line, has no way to get from it to the matching message code, and nothing can list which identifiers exist. Support tools and message checks need both. Make it possible to obtain the shared message code for a given identifier, with null for an identifier that is not known, and to read all identifiers in declaration order without being able to alter them. Existing codes must stay exactly as they are.

The class is a pure holder today. Its private constructor carries a comment saying that it only serves to hold the static codes, and the last of those, CANNOT_LOAD_WIRE_MODEL_1, shows the pattern: a public static field built from an identifier, RESOURCE, a key string and the class loader. Whoever knows the field name at compile time is well served by that.

Whoever only has the identifier is not. The identifier goes into the constructor as a plain string, and this class never keeps it anywhere else. So a tool that reads EJPEF0026E out of a log has to carry its own list of which identifier belongs to which field, and that list lives far away from the place where codes get added.

The existing users all go the compile-time route: Composition logs with CANNOT_LOAD_WIRE_MODEL_1 and ChangePageLoopStart with CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4, for example. They pass the field itself to a logger or an exception. I leave the fields, their types and their constructor arguments alone, so those calls keep compiling and keep receiving the same objects.

What I want is a table from identifier to code inside this class, plus two small static methods over it. getMessageCode takes the identifier and hands back the code or null. getIdentifiers hands back the identifiers themselves. Both belong here because this is the only class that can know the full set, and because a new code and its table entry then sit in one file.

The obvious objection is that the table repeats each identifier that a constructor call already has. I would rather ask the MessageCode for it, but nothing in this class calls any accessor on that type, only its constructor, and whether a suitable getter exists would still have to be checked. Spelling the identifiers out depends on nothing unknown.

Another way is to route every field through a private helper that builds the code and records it in the same step. That removes the repetition, but it rewrites all twenty-six declarations for a feature that only reads them. The risk of a slip in an existing identifier or key seems worse to me than a second list that a simple test can hold against the fields.

Reflection over the public fields is the third option. It would find every code without a list, but what it yields is the field name, not the identifier, and the identifier is the thing people actually have in hand. It would answer the wrong question unless MessageCode also gives up its identifier, which brings me back to the accessor I am not sure about.

Initialisation order matters here. Static fields are assigned from top to bottom, so a table built above the codes would be filled with null values, and every lookup would fail silently. I therefore put it directly after CANNOT_LOAD_WIRE_MODEL_1 and say why in its comment. The private copyright constant that follows takes no part in this, and its own comment about its position stays true.

For the container I choose a LinkedHashMap wrapped by Collections.unmodifiableMap. The linked variant keeps insertion order, so getIdentifiers runs from EJPEF0001E to EJPEF0026E as the fields do, which is what a listing wants. The wrapper matters because the key set is handed out: the view of an unmodifiable map refuses removal, so no caller can drop an entry for everyone else.

Take EJPEF0026E as an example. At present a string with that value leads nowhere in this class; the caller has to have written CANNOT_LOAD_WIRE_MODEL_1 in source. With the table in place, getMessageCode("EJPEF0026E") returns the very object that field holds, not a copy, so comparing the two with == gives true.

The second example is the one exception in the numbering. CANNOT_DETERMINE_JSR168_COMPLIANCE_1 is registered as EJPEF0016W, while the other entries end in E. So getMessageCode("EJPEF0016W") finds it and getMessageCode("EJPEF0016E") gives null. I keep the match exact, including case, because the final letter is part of the identifier, and a lenient match would hide a mistyped one. A null argument also gives null, since the underlying map accepts a null key in a lookup.

Returning null for an unknown identifier rather than throwing suits the likely callers. A tool scanning log text will probably meet identifiers from other components all the time, and that is no failure. I also decide against a duplicate check that throws while the table is being built: an exception during class initialisation would make every code unusable at runtime, which is far too high a price for a bookkeeping slip.

Some comments have to move along with this. The constructor comment says the class only holds the codes, which is no longer the whole story, so it mentions the lookup. The file header and the class description get a sentence about it as well. Most important is the comment on the last code, which tells a maintainer to continue with EJPEF0027E: it has to say that the new code also needs a table entry, because the compiler will not notice if that is forgotten.

A test should cover that gap. It can walk the public static fields of type MessageCode by reflection, collect them, and require that the codes found through getIdentifiers and getMessageCode are exactly the same objects, twenty-six of them. That catches both a forgotten entry and an identifier put in twice. Beyond that I would pin EJPEF0016W against its E spelling, null for an unknown and for a null identifier, the first and last identifier in the listing, and an UnsupportedOperationException when someone tries to remove from the returned set.

@@ -2,14 +2,22 @@
  * Collects the composition message codes as shared constants in a holder class that can't be
  * instantiated. Each code is a MessageCode built once at class initialisation from four things: a
  * unique identifier, the common resource name, a key string that mirrors the field name, and this
- * class's class loader.
+ * class's class loader. A table from identifier to code, filled after the codes are built, lets
+ * callers that only have an identifier as text find the matching code.
  */
 package com.ibm.wps.composition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.ibm.wps.util.MessageCode;
 
 /**
  * 	Message Code enumeration for the composition messages.
+ * 	Code that knows the message at compile time uses the fields directly. Code that only has an
+ * 	identifier, for example from a log line, uses {@link #getMessageCode(String)}.
  */
 public final class CompositionMessages {
 	
@@ -20,7 +28,8 @@
 	private static final String RESOURCE = "com.ibm.wps.composition.resources.CompositionMessages";//$NON-NLS-1$
 
 	/**
-	 * Private, and the class is final, so the class only serves as a holder for the static codes.
+	 * Private, and the class is final, so the class only serves as a holder for the static codes
+	 * and the static lookup over them.
 	 */
 	private CompositionMessages() {
 		//Should not be Instanced.
@@ -204,7 +213,8 @@
            	
     /**
      * Holds the highest identifier, EJPEF0026E. A code added after it would continue the sequence
-     * with EJPEF0027E so identifiers stay unique.
+     * with EJPEF0027E so identifiers stay unique. It also needs an entry in
+     * createCodesByIdentifier(), as the compiler won't flag a code that is missing there.
      */
     public static final MessageCode CANNOT_LOAD_WIRE_MODEL_1 = new MessageCode(
     		"EJPEF0026E",
@@ -213,6 +223,71 @@
            	CompositionMessages.class.getClassLoader());
 
 	/**
+	 * All codes under their identifiers, in declaration order. Static fields are initialised from
+	 * top to bottom, so this table has to stay below the codes; above them it would hold only
+	 * null values.
+	 */
+	private static final Map<String, MessageCode> CODES_BY_IDENTIFIER = createCodesByIdentifier();
+
+	/**
+	 * Builds the identifier table. Each identifier must equal the one passed to the constructor
+	 * of the code it stands for.
+	 * 
+	 * @return an unmodifiable map that keeps the declaration order of the codes
+	 */
+	private static Map<String, MessageCode> createCodesByIdentifier() {
+		Map<String, MessageCode> codes = new LinkedHashMap<String, MessageCode>();
+		codes.put("EJPEF0001E", CANNOT_LOAD_PAGE_2);
+		codes.put("EJPEF0002E", COULD_NOT_FIND_ALL_PORTLETS_0);
+		codes.put("EJPEF0003E", ERROR_WHILE_ASSEMBLING_2);
+		codes.put("EJPEF0004E", ERROR_WHILE_COMPONENT_INIT_2);
+		codes.put("EJPEF0005E", PAC_NO_ACCESS_1);
+		codes.put("EJPEF0006E", COMPOSITION_MAP_UNEXPECTED_ERROR_1);
+		codes.put("EJPEF0007E", COMPONENT_UNEXPECTED_ERROR_1);
+		codes.put("EJPEF0008E", CONTROL_UNEXPECTED_ERROR_1);
+		codes.put("EJPEF0009E", IMAGE_UNEXPECTED_ERROR_1);
+		codes.put("EJPEF0010E", HASSELECTABLE_CONTENT_ERROR_2);
+		codes.put("EJPEF0011E", PORTLET_NODES_UNEXPECTED_ERROR_1);
+		codes.put("EJPEF0012E", MENU_TREE_0);
+		codes.put("EJPEF0013E", NODE_FACTORY_0);
+		codes.put("EJPEF0014E", CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1);
+		codes.put("EJPEF0015E", CANNOT_INCLUDE_PORTLET_TITLE_2);
+		codes.put("EJPEF0016W", CANNOT_DETERMINE_JSR168_COMPLIANCE_1);
+		codes.put("EJPEF0017E", CANNOT_FIND_CURRENT_SELECTION_0);
+		codes.put("EJPEF0018E", CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3);
+		codes.put("EJPEF0019E", CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3);
+		codes.put("EJPEF0020E", CANNOT_CHANGE_PORTLET_MODE_3);
+		codes.put("EJPEF0021E", CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4);
+		codes.put("EJPEF0022E", CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3);
+		codes.put("EJPEF0023E", CANNOT_CHANGE_WINDOW_STATE_3);
+		codes.put("EJPEF0024E", CANNOT_CREATE_CHANGE_SELECTION_URL_2);
+		codes.put("EJPEF0025E", CANNOT_LOAD_PORTLET_ENTITY_1);
+		codes.put("EJPEF0026E", CANNOT_LOAD_WIRE_MODEL_1);
+		return Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Finds the code that belongs to an identifier. The match is exact, including case and the
+	 * closing letter, so EJPEF0016W is found but EJPEF0016E is not.
+	 * 
+	 * @param identifier the identifier to look up, may be null
+	 * @return the same instance the matching field holds, or null if no composition message has
+	 *         this identifier
+	 */
+	public static MessageCode getMessageCode(String identifier) {
+		return CODES_BY_IDENTIFIER.get(identifier);
+	}
+
+	/**
+	 * Lists the identifiers of all composition messages.
+	 * 
+	 * @return an unmodifiable set that iterates in declaration order
+	 */
+	public static Set<String> getIdentifiers() {
+		return CODES_BY_IDENTIFIER.keySet();
+	}
+
+	/**
 	 * As a private constant it takes no part in building the message codes, so its place after
 	 * them doesn't matter.
 	 */
